Every time this query runs, it loads the book row and then always fetches the whole chapter list from the database, even when the caller only wants the book's own fields. The detail screens reload book details in several places, and some of those probably only need the collection state, author or click count, so the chapter fetch is wasted work. Callers should be able to ask for the book fields alone. The result should still carry a chapter list they can safely iterate. Existing callers must keep getting the chapters exactly as today unless they opt out.

Today, once the book row has been read and the cursor closed, the tail of run always calls DBWork.getChapterList(context, articleId), puts the result into detailData with setChapterList and then calls listener.onSuccessed. Nothing in the class lets a caller say that the chapters are not wanted. The header comment describes the chapter lookup as an unconditional step after the row copy, and the only setting the class has is setArticleId.

The detail activities build this runnable from several places, with ids taken from a chapter, from the current article data and from a stored id. So it is probably used both for the first full load and for later refreshes. A refresh after toggling collection, for example, only needs the book columns, but it still pays for a full chapter query. The work sits outside the try, after the book cursor is already closed. That makes skipping it a clean, separate decision that does not touch the row-reading logic.

I want an opt-out switch on the runnable itself, set in the same way as the id: a boolean field that defaults to true, with a getter and a setLoadChapters setter beside get/setArticleId. Because it defaults to true, every current caller, including the test that sets "a6" and calls run, goes through exactly the same path as now. A constructor overload would be the other obvious route. But the class already takes its query input through a setter after construction, so a setter matches how callers use it and leaves the constructor signature alone.

What the result holds when chapters are skipped matters more than the flag itself. I could simply not call setChapterList. Then the field would keep whatever a fresh ArticleDetailData starts with, which is probably null. A listener written against today's behaviour may iterate or size the chapter list without checking, so leaving it unset risks a crash in code that never expected one. I would rather set an empty ArrayList of ArticleDetailData.ArticleChapterData. "No chapters loaded" then looks like an empty list, and callers that opted out can ignore it. That needs an import of java.util.ArrayList next to the existing java.util.List import. I spell out the type argument in the allocation instead of relying on the diamond, to stay safe on older Android source levels.

The run block becomes one local list assigned in an if/else. With loadChapters true it is the return value of DBWork.getChapterList(context, articleId), unchanged. With it false it is the new empty list. setChapterList(list) and onSuccessed(detailData) follow as before. Nothing about the book columns, the escaped book_id condition or the cursor handling changes. Whatever DBWork returns in the loading case is still passed through as is, so I am not adding any null normalisation there.

The header comment has to mention the option. It now says the chapter lookup happens after the row copy, and it should also say that setLoadChapters(false) skips it and leaves an empty list. The inline comment above the chapter block also gets a sentence about the skipped branch. Its existing statement that the lookup runs after the finally block and outside the try stays true.

For a concrete case, take articleId "a6" with a matching row. Under the present lines, and under the new lines with the default, run copies the columns, calls DBWork.getChapterList(context, "a6"), stores that list and calls onSuccessed once. With setLoadChapters(false) before run, the same columns are copied and onSuccessed is called once. DBWork.getChapterList is never called, and getChapterList on the result returns an empty list. For an empty id or a missing row, onFailed is reached before the chapter block in both versions, so the flag has no effect there.

A test should pin down both branches. With the default, the existing "a6" case should still produce the same chapter list as before. With setLoadChapters(false), onSuccessed should still fire once with the book fields filled, and the chapter list should be non-null and empty. A further check that isLoadChapters returns true on a fresh instance protects the default that keeps current callers unchanged.

@@ -3,7 +3,8 @@
  * ArticleDetailData, then adds the chapter list from DBWork.getChapterList and passes the result
  * to the listener. setArticleId must be called before run. Only the first matching row is used. An
  * empty id, no matching row or an exception during the query calls onFailed and returns before the
- * chapter lookup.
+ * chapter lookup. Callers that only need the book columns can call setLoadChapters(false); the
+ * chapter lookup is then skipped and the result carries an empty chapter list instead.
  */
 package com.garvolix.osword.db.runnable;
 
@@ -17,6 +18,7 @@
 import com.garvolix.osword.model.ArticleDetailData;
 import com.garvolix.osword.model.BookBriefData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryArticleDetail implements Runnable {
@@ -24,6 +26,8 @@
     private Context context;
     private RunnableCompleteListener<ArticleDetailData> listener;
     private String articleId;
+    // When false, run skips DBWork.getChapterList and sets an empty chapter list.
+    private boolean loadChapters = true;
 
     public QueryArticleDetail(Context context, RunnableCompleteListener<ArticleDetailData> listener) {
         this.context = context;
@@ -36,6 +40,18 @@
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
+    }
+
+    public boolean isLoadChapters() {
+        return loadChapters;
+    }
+
+    /**
+     * Whether run also fetches the chapter list after the book row. Defaults to true. When false,
+     * DBWork.getChapterList is not called and the result gets an empty chapter list.
+     */
+    public void setLoadChapters(boolean loadChapters) {
+        this.loadChapters = loadChapters;
     }
 
     @Override
@@ -90,9 +106,14 @@
                 }
             }
             // Chapters are fetched only after the finally block has closed the book cursor, and
-            // this call sits outside the try.
-            List<ArticleDetailData.ArticleChapterData> list = DBWork.getChapterList(context,
-                    articleId);
+            // this call sits outside the try. When chapter loading is off the lookup is skipped
+            // and an empty list is set, so listeners can still iterate the chapters safely.
+            List<ArticleDetailData.ArticleChapterData> list;
+            if (loadChapters) {
+                list = DBWork.getChapterList(context, articleId);
+            } else {
+                list = new ArrayList<ArticleDetailData.ArticleChapterData>();
+            }
             detailData.setChapterList(list);
 
             listener.onSuccessed(detailData);
